Exporting the viewport image is only possible through the file dialog. The export logic sits inside the action handler, so application code and scripts cannot export the current view to a known file name. After an export there is also no way to ask where the last image went. If the user picks a folder, or a path whose folder does not exist, the failure only shows up from deep inside the image writer. What is wanted is a direct, dialog-free way to export to a given file that reports whether it worked. It should reject unusable targets with a clear reason and remember the last file written.

Today `actionPerformed` does everything in one place. It checks that the event comes from its own action and asks `FileSelection.selectWriteImage` for a target. It returns quietly on cancel, and otherwise calls `ExportView.export(fileName, false, viewportComponent, null, null, false)` inside a try that reports any exception through `Message.printError` with the text "Error while exporting the view to '...'". Nothing outside the dialog path can reach that export call. The application's action centre looks the function up and can only trigger `getAction().doAction()`, which always opens the dialog. That is the gap: the function's actual job, writing the shown view to a file, is locked behind user interaction.

I want a public method that takes a file name, performs the export and returns a boolean. `actionPerformed` then becomes a thin shell: dialog, cancel check, delegate. This keeps one code path for both uses, so the dialog path and the programmatic path cannot drift apart in how they call `ExportView.export` or how they report errors. I considered adding a second `actionPerformed`-like entry that takes a preset file name. But `ToolAction.Listener` fixes that signature, and overloading it would be confusing. A plain `exportTo(String)` is clearer for callers.

Returning a boolean rather than letting the exception escape matches how the function already behaves. Errors are reported through `Message.printError` with the same source tag and the same message prefix. A caller that only cares about success gets a simple answer, and the user still sees the same kind of error report as before.

Before handing the name to `ExportView`, I check the target with plain `java.io.File`. An empty or blank name is refused. A name that denotes an existing directory is refused. A parent folder that does not exist is refused, where the parent comes from the absolute file so that a bare relative name like "view.png" resolves against the working directory instead of yielding a null parent. An existing file that cannot be written is refused. Each refusal throws an exception, `IOException` for file-system reasons and `IllegalArgumentException` for a missing name. It is thrown inside the same try block, so it goes through the existing `Message.printError` call unchanged. I deliberately do not invent a new reporting call. The only one this class uses takes an exception, and routing the checks through it keeps the wording consistent. A null name reaches the blank check too, because the null test comes first.

On success, the method stores the file name in a new field, and a getter exposes it. A failed export leaves the previous value untouched, so the getter always names a file that was actually written. The value is null until the first successful export. The getter's comment says so.

Consider an example. The user, or a script, targets "/tmp/missing/view.png" while "/tmp/missing" does not exist. Under the present lines the name goes straight to `ExportView.export`. Whatever that throws, probably some file-not-found error from the image writer, is reported with the usual prefix. Under the new lines the check throws an `IOException` saying "The folder of '/tmp/missing/view.png' does not exist". It is reported with the same "Error while exporting the view to '/tmp/missing/view.png'" prefix, the method returns false, and the last-export field keeps its old value. For a valid target such as "view.png" in a writable working directory, both versions call the export identically. The new one additionally returns true and records "view.png".

The dialog path keeps its behaviour. The ownership check on `toolAction`, the dialog title key "function.exportview.title" with default "Export view", and the early return on cancel all stay. Only invalid targets now fail earlier with a clearer reason. The class comment needs a sentence about programmatic use, since it currently speaks only of a user-chosen file. The comment on `actionPerformed` remains accurate. The two new imports are `java.io.File` and `java.io.IOException`. The constructor, `getAction`, `getName`, `getGroup` and `setEnabled` are untouched, so `StandardFunctionGroup` and the action centre compile and behave as before.

A test should pin down several cases. `exportTo` on a directory, on a path with a missing parent, and on an empty string each returns false, and `getLastExportFile` stays null. A successful export into a temporary folder returns true and records that exact name. After that, a subsequent failing call does not overwrite the recorded name.

@@ -11,8 +11,13 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Exports the view as shown to an image file chosen by the user.
+ * The export can also be started without a dialog by giving the file name
+ * directly; the last file written successfully is remembered.
  */
 public final class ExportViewFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener {
 
@@ -22,6 +27,8 @@
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
     private ToolAction action;
+    /** The file of the last successful export, null if none yet */
+    private String lastExportFile;
 
     /**
      * Create the export function.
@@ -38,6 +45,14 @@
     @Override
     public ToolAction getAction() {
         return action;
+    }
+
+    /**
+     * Get the file name of the last successful export.
+     * @return the file name, or null if nothing was exported yet
+     */
+    public String getLastExportFile() {
+        return lastExportFile;
     }
 
     /** See {@link ViewportFunction#getGroup()} */
@@ -69,10 +84,42 @@
         if (fileName == null) {
             return;
         }
+        exportTo(fileName);
+    }
+
+    /**
+     * Export the view to the given image file without asking the user.
+     * Errors are reported as for the export started by the action.
+     * @param fileName - the image file to write
+     * @return true if the view was exported, false otherwise
+     */
+    public boolean exportTo(String fileName) {
         try {
+            checkTarget(fileName);
             ExportView.export(fileName, false, viewportComponent, null, null, false);
         } catch (Exception e) {
             Message.printError("ExportViewFunction", e, "Error while exporting the view to '" + fileName + "'");
+            return false;
+        }
+        lastExportFile = fileName;
+        return true;
+    }
+
+    /** Check that the given file name can be used as export target. */
+    private static void checkTarget(String fileName) throws IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No file name given");
+        }
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            throw new IOException("'" + fileName + "' is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("The folder of '" + fileName + "' does not exist");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("'" + fileName + "' is write protected");
         }
     }
 }
